Every backend log currently starts its own brand-new thread. When the event hub is slow or unreachable, a burst of logs piles up as many live threads, each holding a payload and a blocked connection, with no upper bound. That can exhaust memory or the thread limit of the dealer and customer applications just because logging is struggling. Sending should run on a small, bounded set of reusable threads with a capped backlog. Callers must still return immediately. Logs beyond the backlog should be dropped and counted rather than endangering the host. Idle applications should keep no sender threads alive.

Today sendLog builds an anonymous Thread named "SendLogEventHubBackend" and starts it for every single log. The caller returns at once, which is the point, but nothing limits how many of those threads exist at the same time. Each one lives until eventHubBackendService.sendLog returns. If the hub answers slowly or the proxy hangs, those calls block, so every new log adds another blocked thread. Nothing in the method looks at how many are already running. Logging is exactly the thing that gets noisy when something is already wrong, so this is when it hurts most.

The fix follows from what sendLog already promises. It runs asynchronously, returns immediately, and keeps exceptions away from the caller. I want to keep all three and add a bound. I will hand the task to a ThreadPoolExecutor with a fixed number of sender threads and a LinkedBlockingQueue of limited capacity. I keep the values as constants in the class (four threads, a backlog of 1000, a 30 second idle timeout) rather than reading them from getConfig(). The constructor runs at injection time, and I have not checked that the configuration from the abstract base class is usable that early. Constants are predictable, and they can move to configuration later.

I considered other options the code suggests. One is to run the work on the caller's thread when the pool is saturated, using CallerRunsPolicy. That would let building exceptions such as NumberFormatException from the metric value reach the caller, and it would block the caller on a slow hub. Both break the current contract. Another is to keep spawning a fresh thread as a fallback once the queue is full, but that brings back the unbounded growth. Dropping the log is the honest choice for diagnostic traffic. So I let the default abort policy throw RejectedExecutionException, catch it in sendLog, and count the drop in an AtomicLong. A public getter exposes the counter so operators can see that logs are being lost. This is the one behaviour a caller may notice: under heavy backlog, some logs are no longer sent at all.

Exceptions inside the task need care. A raw Thread sends an uncaught exception to the thread's uncaught exception handler, so a bad metric value or a null installation identifier at least shows up there. ExecutorService.submit would wrap the task in a Future and quietly swallow the exception, which is worse than today. I therefore use execute. With execute, an exception still propagates out of the worker thread to its handler, and the pool replaces the dead worker. The caller still never sees these exceptions.

Thread lifecycle also matters. If core threads never time out, a fixed pool of non-daemon threads would keep the JVM alive forever. So I enable allowCoreThreadTimeOut, and idle senders end after 30 seconds. The factory marks threads explicitly as non-daemon, so a log that is being sent during shutdown can still finish. Previously the daemon flag was inherited from whichever thread called sendLog, which in a server is normally non-daemon as well. The factory names threads "SendLogEventHubBackend-1", "-2" and so on, keeping the old prefix so existing thread-dump searches still match. The pool lives as long as the instance. The class is annotated @Singleton and both Guice modules bind the interface to it, so each application gets one pool.

The payload building in sendlogTask stays as it is. It still runs on the worker thread and reads the context there, so the rounding, the blank-to-null handling of the metric unit and value, and the event name made of the event type, a hyphen and the subtype are all unchanged. The header comment at the top claims that sendLog starts a new thread on each call and that exceptions stay in "that thread". Both statements become false, so I rewrite them to describe the pool, the bounded backlog and the dropping.

Here is an example. Suppose 5000 logs arrive in a burst while the hub is hanging. Under the present code that means 5000 live threads, each blocked in sendLog. Under the new code, the first four calls create the four sender threads. The next 1000 wait in the queue. Assuming none of the running sends completes meanwhile, the remaining 3996 are rejected, and the dropped count reads 3996. A single log with metric value "12.5" behaves as before: one worker sends it with 13 as the value, and sendLog returns before that happens.

A second example is a log whose metric value is "abc". Today that thread dies with NumberFormatException, reported through the uncaught handler, and nothing is sent. With the pool, the same exception reaches the worker's handler and that log is lost. The pool then creates a fresh worker, and the next log is processed normally. The caller is unaffected in both cases.

A test should cover four things. With the hub stubbed to block on a latch, no more than four threads should ever be inside sendLog. Once the backlog fills, further sendLog calls should return without throwing, and the dropped count should match the number of overflowing calls. A log whose metric value fails to parse must not stop later logs from being delivered. Worker thread names should start with "SendLogEventHubBackend-".

@@ -1,9 +1,11 @@
 /*
  * Turns a caller's PayloadLog, together with configuration values and session context, into a
- * backend log payload and passes it to the event hub service on a separate thread. sendLog starts
- * a new thread on each call and returns at once. sendlogTask builds the PAR and VAR parts and the
- * PayloadBackendLog, then calls eventHubBackendService.sendLog with the proxy configuration.
- * Exceptions raised while building or sending stay in that thread and do not reach the caller.
+ * backend log payload and passes it to the event hub service on a separate thread. sendLog hands
+ * each log to a small pool of sender threads with a bounded backlog and returns at once; when the
+ * backlog is full the log is dropped and counted instead of starting another thread. sendlogTask
+ * builds the PAR and VAR parts and the PayloadBackendLog, then calls eventHubBackendService.sendLog
+ * with the proxy configuration. Exceptions raised while building or sending stay in the sender
+ * thread and do not reach the caller.
  */
 package com.callemex.toolbox.transverse.service.impl;
 
@@ -19,30 +21,57 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.apache.commons.lang3.StringUtils;
 
 @Singleton
 public class LogBackendCommonService extends AbstractCommonService implements ILogBackendCommonService {
 
+	// At most this many logs are sent at the same time; further logs wait in the backlog.
+	private static final int MAX_SENDER_THREADS = 4;
+	// Logs beyond this backlog are dropped rather than held in memory without limit.
+	private static final int MAX_PENDING_LOGS = 1000;
+	// Idle sender threads end after this delay, so an idle application keeps no thread alive.
+	private static final long IDLE_THREAD_SECONDS = 30L;
+
 	private IEventHubBackendService eventHubBackendService;
+	private final ThreadPoolExecutor sendLogExecutor;
+	private final AtomicLong droppedLogCount = new AtomicLong();
 
 	@Inject
 	public LogBackendCommonService(IEventHubBackendService eventHubBackendService) {
 		this.eventHubBackendService = eventHubBackendService;
+		this.sendLogExecutor = new ThreadPoolExecutor(MAX_SENDER_THREADS, MAX_SENDER_THREADS, IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(MAX_PENDING_LOGS), new SendLogThreadFactory());
+		this.sendLogExecutor.allowCoreThreadTimeOut(true);
 	}
 
 	@Override
 	public void sendLog(PayloadLog payload, String tbxType, ProxyConfiguration proxyConfig, CommonContext context) {
-		// A new, unpooled thread is created for every log, and the name identifies it in thread
-		// dumps.
-		Thread thread = new Thread("SendLogEventHubBackend") {
-			@Override
-			public void run() {
-				sendlogTask(payload, tbxType, proxyConfig, context);
-			}
-		};
+		// The log is sent on the bounded pool; execute, not submit, is used so that an exception
+		// thrown by the task still reaches the sender thread's uncaught exception handler.
+		try {
+			sendLogExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					sendlogTask(payload, tbxType, proxyConfig, context);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The backlog is full: the log is dropped and counted, and the caller is not blocked.
+			droppedLogCount.incrementAndGet();
+		}
+	}
 
-		thread.start();
+	// Number of logs dropped so far because the backlog of pending logs was full.
+	public long getDroppedLogCount() {
+		return droppedLogCount.get();
 	}
 
 	private void sendlogTask(PayloadLog payload, String tbxType, ProxyConfiguration proxyConfig, CommonContext context) {
@@ -80,4 +109,17 @@
 		PayloadBackendLog payloadIn = new PayloadBackendLog(payload.getLogType().getValue(), getConfig().getProperty("app.name"), payload.getTbxComTag().getValue(), payload.getLogEventType() + "-" + payload.getLogEventSubType(), pAR, vAR);
 		eventHubBackendService.sendLog(payloadIn, proxyConfig);
 	}
+
+	private static final class SendLogThreadFactory implements ThreadFactory {
+		private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			// The name keeps the former prefix so sender threads are still found in thread dumps,
+			// and the threads are not daemons so a log being sent can finish at shutdown.
+			Thread thread = new Thread(runnable, "SendLogEventHubBackend-" + threadNumber.getAndIncrement());
+			thread.setDaemon(false);
+			return thread;
+		}
+	}
 }
